The pause overlay can only be left through the widgets inside it. Pressing Escape on desktop, or Back on Android when the app catches that key, does nothing while the game is paused. Most players expect that key to resume. The pause dialog should treat these keys as "resume the match" while it has keyboard focus. Screens that don't want this need a way to turn it off, either when the dialog is built or later. Pause dialogs whose owner is not a match screen must ignore the key rather than crash.

Right now the dialog builds a libGDX Dialog with a header row and a body from the other package. show() hands the window to a stage and close() hides and removes it. Nothing in the class listens for keys. resumeGame() is the only route back into the match: it casts the owner to MatchScreen and calls endPause(). The body widgets probably call it, so the only way to resume is to find and press something on screen. On desktop, Escape is the key people press to leave a pause menu. On Android, Back plays the same role.

The fix belongs on the window itself. libGDX's Dialog.show(stage) gives the dialog keyboard focus. Key events go to the focused actor and then bubble up through its ancestors. So an InputListener attached to `window` sees Escape both when the dialog holds focus and when a child widget inside it does. When close() removes the window from the stage, the stage drops that focus. The listener then stops firing with no extra bookkeeping from me.

I could use Dialog's built-in key(keycode, object) mapping instead. It routes the key through result() and then calls hide() on its own. That would hide the dialog a second time, separately from close(), which MatchScreen already calls when it leaves the pause. A plain InputListener that calls resumeGame() keeps one path out of the pause. Escape does exactly what the on-screen control does, and MatchScreen stays in charge of closing the overlay.

The listener checks three things before acting. The option has to be on. The keycode has to be Input.Keys.ESCAPE or Input.Keys.BACK. The owner has to be a MatchScreen. That last check matters because resumeGame() casts unconditionally, and its comment says any other MenuScreen fails that cast. A key press must never turn into a ClassCastException, so the listener tests `owner instanceof MatchScreen` first. If the test fails it returns false and does not handle the event itself. I am not changing resumeGame() itself. Its behaviour and its comment stay accurate, and whatever calls it today gets the same result.

When the listener does act, it returns true, so the stage reports the key as handled. Other input processors in a multiplexer probably then won't also react to the same Escape press. When it declines, it returns false, so behaviour for everyone else is exactly what it is today.

The option needs to be settable. Keeping the existing one-argument constructor is a must: MatchScreen builds the dialog with `new PauseDialog(this)`, and that has to keep compiling. The one-argument constructor now delegates to a new two-argument constructor with the flag set to true. A screen that wants to opt out can pass false. A screen that wants to switch the behaviour while the dialog is alive can use a setter, with a matching getter. The flag is a plain non-final field, read at key time, so changing it takes effect on the next key press.

The default is on. The option only does something on screens whose owner is a MatchScreen, and there the new behaviour is the expected one. For every other owner the instanceof check makes the default harmless.

Example one: the owner is a MatchScreen, the dialog is shown, and the player presses Escape. Today no listener acts on keycode Input.Keys.ESCAPE: the modal window's own listener swallows it, the stage returns true, and the game stays paused. With the listener, the option is true, isResumeKey matches ESCAPE, and canResume sees a MatchScreen owner. resumeGame() calls matchScreen.endPause() and the listener returns true. The same holds for Input.Keys.BACK, provided the application is set to catch Back. That is probably configured elsewhere; otherwise Android handles the key before the stage ever sees it.

Example two: the dialog was built with `new PauseDialog(owner, false)`, or setResumeOnKey(false) was called later, and the player presses Escape. The first check fails, the listener returns false, and nothing changes, exactly as today. The same happens when the owner is a plain MenuScreen with the option left on. canResume() returns false, the cast in resumeGame() is never reached, and no exception is thrown. Any other key, such as Space, fails isResumeKey and falls through.

Some edge cases need checking. The settings dialog is opened from this pause overlay, since it calls playCrowdSound and pauseCrowdSound on us. While it is open it probably takes keyboard focus, so Escape goes to it rather than to our window. That is the right priority. keyDown fires once per physical press, and endPause() probably closes the overlay right away, so one press never resumes twice. Nothing outside this class needs to change. The class header comment and the constructor's doc should mention the new key behaviour so the next reader isn't surprised. The three new imports are Input, InputEvent and InputListener; all three come from libGDX, which the file already uses.

A test should check four things with a stub MatchScreen owner. A synthetic ESCAPE keyDown on the window calls endPause() once and is reported as handled. The same event does nothing once the option is off. With a non-match MenuScreen owner, the event does not reach resumeGame() and throws nothing. An unrelated keycode never calls endPause(). It should also confirm that the one-argument constructor leaves the option on.

@@ -3,7 +3,9 @@
  * MatchResultPanel and a CoinCounter, and below it a body from app.screens.PauseDialog, which
  * receives this panel and the owner. The owner's stage and music track are reused, and the atlas
  * and fonts come from the running GameScreen. show attaches the window to a stage, and close hides
- * and detaches it. resumeGame hands control back through the owner.
+ * and detaches it. resumeGame hands control back through the owner. While the dialog has keyboard
+ * focus, Escape (or Back on Android) also resumes the match, unless that option is switched off or
+ * the owner is not a MatchScreen.
  */
 package app.screens2;
 
@@ -15,7 +17,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 
 import app.game.BasePanel;
@@ -29,9 +34,19 @@
 	private final MenuScreen owner;
 	public Dialog window;
 	private final CoinCounter pauseMenu;
+	private boolean resumeOnKey;
 
 	public PauseDialog(final MenuScreen owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param resumeOnKey when true, pressing Escape (or Back on Android) while the dialog has
+	 *                    keyboard focus resumes the match through resumeGame.
+	 */
+	public PauseDialog(final MenuScreen owner, boolean resumeOnKey) {
 		this.owner = owner;
+		this.resumeOnKey = resumeOnKey;
 		this.stage = owner.stage;
 		this.musicTrack = owner.musicTrack;
 		// The running application listener must be a GameScreen, because its atlas and fonts style
@@ -45,6 +60,17 @@
 		windowStyle.titleFontColor = new Color(0.7137255F, 0.9882353F, 0.6392157F, 1.0F);
 		
 		window = new Dialog("", windowStyle);
+		// Dialog.show gives the window keyboard focus, so key presses inside it bubble up to here.
+		window.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!PauseDialog.this.resumeOnKey || !isResumeKey(keycode) || !canResume()) {
+					return false;
+				}
+				resumeGame();
+				return true;
+			}
+		});
 		Table winTable = new Table();
 		winTable.setFillParent(true);
 		winTable.top();
@@ -78,6 +104,15 @@
 		matchScreen.endPause();
 	}
 
+	private boolean isResumeKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+	}
+
+	private boolean canResume() {
+		// Keys must never reach the cast in resumeGame for owners that are not a MatchScreen.
+		return owner instanceof MatchScreen;
+	}
+
 	public void show(Stage stage) {
 		window.show(stage);
 	}
@@ -86,6 +121,14 @@
 		window.hide();
 		window.remove();
 
+	}
+
+	public boolean isResumeOnKey() {
+		return resumeOnKey;
+	}
+
+	public void setResumeOnKey(boolean resumeOnKey) {
+		this.resumeOnKey = resumeOnKey;
 	}
 
 	@Override
